On the land detail screen a quick second tap on a button, such as release in the preview or chat, runs the click handler twice. The present debouncing only covers the moment until the main thread moves on, far shorter than the gap between two taps. Let the owner of the binding choose how long a clicked view ignores further clicks, for all click views together or for a single one, until unbinding. Refuse a negative wait and an id that has no click here. Unless a wait is chosen, clicks must arrive exactly as today.

The constructor loops over ten view ids, looks each view up, and gives each one its own anonymous DebouncingOnClickListener that passes the view to target.click. The comment above the listener says that clicks on debounced views are ignored until the main thread has moved past the current one, and then concludes that a double tap therefore reaches click only once.

That conclusion does not follow from the mechanism it describes. The library's guard ends as soon as the main thread gets to its next piece of work. Two clicks already queued together are collapsed, but a person tapping twice leaves something like a hundred or two hundred milliseconds between taps, and by then the guard is normally open again. Both taps reach target.click.

How much this hurts depends on the view. Among the ids are tv_preview_release, tv_land_info_detail_chat and tv_land_info_detail_share, whose handlers probably send something or open another screen, so running them twice is a nuisance. An id such as tv_land_info_detail_show_all probably just expands content, and there a quick second tap may be deliberate. One fixed wait for everything would be wrong for somebody, so the wait has to be selectable per view, with a shortcut for setting all ten.

The first design question is how the owner passes the choice in. A third constructor argument looks natural, but Butter Knife's bind call creates the binding itself through the constructor with the target and the view. An owner that uses bind could never reach an extra argument. A method on the finished binding works in both situations: whoever constructs it directly calls it, and whoever uses bind can cast the returned Unbinder. I therefore add two overloads named setMinClickInterval, one taking only the milliseconds and one taking a view id first.

The anonymous listeners have nowhere to keep a setting that can be changed later, and clickViews only remembers the views. I replace both with one small nested class, ClickRoute, which extends the same debouncing listener and carries the target, the view id, the view, the wait and the time of the last click. The binding keeps an array of these, which then serves the setters as well as unbind. Parallel arrays for ids, views, waits and times would also do, but the listener would have to index back into the binding for every click.

The default wait is zero, and the comparison is a strict less-than. With a wait of zero, the elapsed time can never be below it, so every click that the library lets through still goes to target.click. Nobody who leaves the setting alone gets a different result, and the library's own guard stays in place underneath.

Here is a concrete case. Suppose the first click on tv_preview_release finishes when the clock reads 50,000 ms, and the second arrives at 50,180. Under the present lines both call target.click. With a wait of 1,000 set for that id, the difference is 180, which is less than 1,000, so the second is dropped. A third click at 51,000 has a difference of exactly 1,000, is not less, and goes through.

A dropped click does not move the time forward. If it did, somebody tapping impatiently every half second with a wait of 1,000 would lock the button for as long as they kept tapping. Measuring from the last click that really reached the handler keeps the wait bounded.

I record the time after target.click returns and not before it. If the handler holds the main thread for 700 ms, a tap made meanwhile is queued and delivered right afterwards. Counted from the start, a wait of 500 would already be over and the tap would run the handler again. Counted from the end, it is still within the wait. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

The first click needs care too. A last-click time that simply starts at zero would mean that a click soon after boot, or with a very long wait, is mistaken for a repeat. I start from a separate NEVER value of -1, which elapsedRealtime does not return, and test for it before comparing.

The time belongs to each route, so a click on chat does not silence share or the message icon. That matches the per-view setting and avoids a tap on one control making another look dead. Changing the wait does not clear the recorded time; the new value simply applies to the next click, still counted from the last one that got through.

Bad input should fail where it is given. A negative wait would behave like zero and hide a mistake, so it raises IllegalArgumentException. So does an id that is not among the ten, for instance R.id.iv_land_info_detail_to_main, since silently accepting it would leave the owner believing a view is protected. After unbind the array is null, so I answer a late call with the same "Bindings already cleared." IllegalStateException that a second unbind gives.

The unbind method has to follow the change of array: it goes through the routes, takes the listener off each route's view, and then drops the array as it does now. The routes still hold the activity directly, so the comment about why detaching matters remains true. The comment that promises a double tap arrives only once is false today, and its replacement on the nested class states what the library guard covers and what it does not.

Tests should pin down that two clicks 180 ms apart both arrive with no wait set, that only the first arrives with a wait of 1,000, and that one exactly 1,000 ms after the handler ended arrives again. Further cases are a dropped click that does not extend the wait, two different views clicked in quick succession, a single-id setting that leaves the other nine at zero, and the refusals for a negative wait, an unknown id and a call after unbind. The main thread has to be run on between clicks, otherwise the library's own guard hides what is being tested.

@@ -3,10 +3,12 @@
  * Knife's Utils. All lookups and listeners are set in the constructor, so it has to run after the
  * activity's content view is in place; a missing id, or a view of another type, makes a lookup
  * throw. The target is the shared state: the constructor fills its fields, and unbind() empties
- * them, detaches every listener and may run only once per binding.
+ * them, detaches every listener and may run only once per binding. Until then the owner can set how
+ * long a clicked view ignores further clicks; by default there is no such wait.
  */
 package com.lj.lanfanglian.main.home.land;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 /**
  * Butter Knife binding for LandInfoDetailActivity (the binder of the main.home.land copy was
  * missing): looks up each bound view, routes the clicks to target.click, and undoes both in unbind().
+ * An owner that binds through ButterKnife.bind can cast the returned Unbinder to this class to reach
+ * setMinClickInterval.
  */
 public class LandInfoDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -35,9 +39,10 @@
   private LandInfoDetailActivity target;
 
   /**
-   * Remembers each view that was given a listener, so unbind() can detach exactly those.
-   */
-  private View[] clickViews;
+   * One entry per view that was given a listener, so unbind() can detach exactly those and
+   * setMinClickInterval can find them by id. Null after unbind().
+   */
+  private ClickRoute[] clickRoutes;
 
   /**
    * Searches from the window's decor view, so the whole activity layout is covered. Call it only
@@ -105,24 +110,48 @@
     // Ten ids share one handler. Eight of them are also bound to fields above, while the share and
     // show-all views are looked up here only.
     int[] ids = {R.id.iv_land_info_detail_more, R.id.tv_land_info_detail_chat, R.id.cl_land_info_detail_enterprise, R.id.tv_land_info_detail_collect, R.id.tv_preview_back, R.id.tv_preview_release, R.id.tv_land_info_detail_share, R.id.tv_land_info_detail_show_all, R.id.tv_land_info_questioning, R.id.iv_land_info_detail_message};
-    clickViews = new View[ids.length];
+    clickRoutes = new ClickRoute[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The view is looked up again even when it was bound above; the message names the click
       // method, so a missing id points to it.
       View view = Utils.findRequiredView(source, ids[i], "method 'click'");
-      clickViews[i] = view;
-      // Butter Knife's debouncing listener ignores clicks on any debounced view until the main
-      // thread has moved past the current one, so a double tap reaches click only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Uses the final constructor argument, not this.target, so the listener keeps working
-          // until unbind() removes it. target.click has to tell the views apart by the View it
-          // receives.
-          target.click(p0);
-        }
-      });
-    }
+      ClickRoute route = new ClickRoute(target, ids[i], view);
+      clickRoutes[i] = route;
+      view.setOnClickListener(route);
+    }
+  }
+
+  /**
+   * Sets the wait for every click view: after a click has been handled, the same view ignores
+   * further clicks for this many milliseconds. Each view counts for itself, so a click on one does
+   * not block another. 0, the default, turns the wait off.
+   */
+  public void setMinClickInterval(long millis) {
+    checkClickInterval(millis);
+    for (ClickRoute route : clickRoutes) {
+      route.minInterval = millis;
+    }
+  }
+
+  /**
+   * Same as above for a single view, for example a longer wait on the release button only. The id
+   * must be one of those whose clicks are routed to target.click.
+   */
+  public void setMinClickInterval(int viewId, long millis) {
+    checkClickInterval(millis);
+    for (ClickRoute route : clickRoutes) {
+      if (route.viewId == viewId) {
+        route.minInterval = millis;
+        return;
+      }
+    }
+    // Accepting the id silently would leave the caller believing that the view is covered.
+    throw new IllegalArgumentException("No click is bound for view id " + viewId);
+  }
+
+  private void checkClickInterval(long millis) {
+    if (clickRoutes == null) throw new IllegalStateException("Bindings already cleared.");
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
   }
 
   @Override
@@ -180,10 +209,48 @@
 
     // Detaching matters because each listener holds the activity directly; leaving them in place
     // would let a later click still call target.click.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (ClickRoute route : clickRoutes) {
+      route.view.setOnClickListener(null);
     }
     // Dropped along with target, so the binding holds no views after unbind().
-    clickViews = null;
+    clickRoutes = null;
+  }
+
+  /**
+   * Listener of one click view. Butter Knife's debouncing only ignores clicks until the main thread
+   * has moved past the current one, which is too short to catch a double tap; minInterval covers
+   * the time after that.
+   */
+  private static final class ClickRoute extends DebouncingOnClickListener {
+    /**
+     * Value of lastClickEnd before the first click; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1;
+
+    // Held directly rather than read from the binding, so the listener keeps working until
+    // unbind() removes it.
+    private final LandInfoDetailActivity target;
+    private final int viewId;
+    private final View view;
+    private long minInterval = 0;
+    private long lastClickEnd = NEVER;
+
+    ClickRoute(LandInfoDetailActivity target, int viewId, View view) {
+      this.target = target;
+      this.viewId = viewId;
+      this.view = view;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored click leaves lastClickEnd alone, so repeated tapping does not prolong the wait.
+      if (lastClickEnd != NEVER && SystemClock.elapsedRealtime() - lastClickEnd < minInterval) {
+        return;
+      }
+      // target.click has to tell the views apart by the View it receives.
+      target.click(p0);
+      // Taken after the call, so taps queued up behind a slow handler still fall within the wait.
+      lastClickEnd = SystemClock.elapsedRealtime();
+    }
   }
 }
